The command and part word layouts are decoded by hand in several places. drawCommands and computeCommandBounds each unpack frame, image, effect and signed offsets for both formats. drawPart and computePartBounds each unpack the command index and 10-bit offsets of a part word. The bounds code also repeats its anchor shifts once per orientation. The copies can drift apart, and then the bounds would stop matching what is drawn. Each field layout and the orientation rule should be defined once, and drawing, bounds and cycle totals should give exactly the same results as today.

The sheet packs two kinds of words. Command words come in two layouts chosen by format: 3/8/3/9/9 bits when format is 0, otherwise 5/8/3/8/8. Part words hold a command index in bits 24-31, two signed 10-bit offsets in bits 14-23 and 4-13, and a duration in the low nibble. Each layout is decoded wherever it is needed. drawCommands has a full if/else on format with shifts, masks and sign fixes. computeCommandBounds has the same if/else copied line for line, with only the variable names changed from xOff2 and yOff2 to xOff and yOff. drawPart and computePartBounds each have the same nine lines that pull the command index and the two 10-bit offsets from a part word. The low-nibble duration mask appears in both computePartCycles and drawPart.

This is more than untidy. The bounds must describe exactly what drawPart draws, because callers use getBoundsOf(0) to size a battle sprite. If someone corrects a shift in the drawing path and forgets the bounds path, the two disagree without any error. Nothing in the class ties the copies together today.

computeCommandBounds has a second duplication. Its anchor handling has one branch for effects below 4 and a mirrored branch for effects 4 and up. The branches differ only in whether m_width or m_height is the horizontal span. The final max calls repeat the same choice inline as fx < 4 ? m_width : m_height and fx < 4 ? m_height : m_width. The orientation rule is stated three times. The anchor itself is the literal 0x14, once in drawCommands' draw call and once as the local anchor in computeCommandBounds, and the two have to agree for the bounds to mean anything.

My plan is to give each field one accessor. commandFrame, commandImage, commandEffect, commandX and commandY each take a command word and check format themselves. partCommand, partX, partY and partDuration do the same for part words. Sign extension goes into one small static helper, signed(value, bits). It computes half as 1 << (bits - 1) and subtracts twice half when the value reaches half. For 9 bits, half is 256, so values of 256 and up lose 512, which is the old "> 255 then -= 512" rule. For 8 bits, half is 128 and the subtraction is 256. For 10 bits, half is 512 and the subtraction is 1024. Each matches the comparison it replaces exactly, since "> half - 1" and ">= half" are the same test on integers.

I considered a decode method that fills an int array or a small holder object with all five fields at once. That saves calling format five times, but it allocates or needs scratch state, and drawCommands runs every frame on a CLDC device. A few private int accessors on a plain field are cheap, allocate nothing, and make each call site read as a single expression. Checking format per call costs one byte compare. That is negligible next to the Graphics call that follows, and a VM may well inline it.

I keep the part accessors static because part words do not depend on format. The command accessors stay instance methods because they read format. Both sit just above drawCommands, so the layout documentation now lives in one place next to the code that uses it. The example values from the old inline comments move into the accessor docs: raw 300 becoming -212 in 9 bits, raw 200 becoming -56 in 8 bits, and raw 1000 becoming -24 in 10 bits.

For the anchor I add a private constant, DRAW_ANCHOR, set to Graphics.TOP | Graphics.LEFT. TOP is 16 and LEFT is 4, so the value is still 0x14. drawCommands passes it to FrameSet.draw, and computeCommandBounds tests its bits. The old comment that explained 0x14 as TOP|LEFT becomes unnecessary, since the constant now states it.

In computeCommandBounds I compute spanX and spanY once from fx. spanX is m_width for fx < 4 and m_height otherwise, and spanY is the reverse. A single set of anchor shifts then uses those spans, and the final max calls add spanX and spanY. Checking against the old code: for fx >= 4 the old HCENTER branch subtracted m_height / 2 from xOff, and the new one subtracts spanX / 2, which is also m_height / 2. The old VCENTER branch subtracted m_width / 2 from yOff, and spanY / 2 gives the same. RIGHT and BOTTOM match in the same way. With TOP|LEFT none of the HCENTER, RIGHT, VCENTER or BOTTOM bits are set, so no shift runs, just as before. I keep the branches anyway so the bounds stay correct if the anchor constant ever changes, and the comment there says that none apply today. The example of a 10-wide, 20-tall image with effect 5 at (0,0) still holds. spanX is 20 and spanY is 10, giving bounds 0 to 20 on x and 0 to 10 on y.

Here is one example through both paths. Take a format 0 command word whose x field (bits 9-17) holds raw 300 and whose y field holds raw 5. Today drawCommands sees 300 > 255 and produces -212, and y stays 5. Under the new code, commandX gives signed(300, 9): half is 256, 300 >= 256, so 300 - 512 = -212, and commandY gives 5. computeCommandBounds now calls the very same accessors, so if that frame is 8 by 8 with effect 0, the bounds come out as -212, 5, -204, 13. Before, the identical values came from a separate copy of the code.

A part word whose x field holds raw 1000 and whose y field holds raw 3 gives x = -24 and y = 3 under the old inline code. partX gives signed(1000, 10) = 1000 - 1024 = -24, and partY gives 3. drawPart passes x - 24 and y + 3 to drawCommands, as before. computePartBounds adds the same -24 and 3 to each corner of the command bounds before calling TextUtil.unionRect.

computePartCycles and drawPart both use partDuration for the low nibble. For durations 3, 5 and 2 the cycle is still 10, and pos 4 still selects the second entry. A zero-duration entry is still never drawn, because the "pos < frameOffset + duration" test is untouched. A part whose durations sum to zero still makes the modulo throw, as the comment there says. I am not changing that behaviour, only where the nibble is read.

Nothing public changes. drawCommands, drawPart, getPartCycle, getBoundsOf and computePartBounds keep their signatures and results, so the battle sprite and UI code that call drawPart, getPartCycle and getBoundsOf are unaffected. The only order change is that drawCommands now decodes the effect after the two offsets, because it follows them in the argument list. The accessors have no side effects, so this cannot be observed. The stored binary format, readHeader and readCommands are untouched.

A test should pin down the sign boundaries of each width. For 9 bits, raw 255 stays 255 and raw 256 becomes -256. For 8 bits, raw 127 stays and raw 128 becomes -128. For 10 bits, raw 511 stays and raw 512 becomes -512. It should also build a small sheet in both formats and check that getBoundsOf matches hand-computed rectangles, including one frame with effect 4 or higher so that the span swap is covered. Drawing into a recording Graphics stub and comparing the positions with the reported bounds would confirm that the two paths now agree by construction.

@@ -54,6 +54,12 @@
     private int dataSize;
 
     /**
+     * Anchor used for every frame draw, so each command offset gives the image's top-left corner.
+     * computeCommandBounds reads the same value, which keeps bounds and drawing in step.
+     */
+    private static final int DRAW_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+    /**
      * Loads a sprite sheet.
      * @param frames The frame modules to use. If this is null, missing frames are supplied later through setFrame.
      * @param data The sprite sheet resource.
@@ -162,7 +168,7 @@
             int cycle = 0;
             for (int j = start; j < start + count; j++) {
                 // For example, durations 3, 5 and 2 give a cycle of 10.
-                cycle += partData[j] & 0xF;
+                cycle += partDuration(partData[j]);
             }
             partCycles[i] = (byte) cycle;
         }
@@ -211,47 +217,73 @@
         return flat;
     }
 
+    /**
+     * Sign-extends a field of the given width. For 9 bits a raw 300 becomes -212, for 8 bits a
+     * raw 200 becomes -56, and for 10 bits a raw 1000 becomes -24.
+     */
+    private static int signed(int value, int bits) {
+        int half = 1 << (bits - 1);
+        return value >= half ? value - (half << 1) : value;
+    }
+
+    /**
+     * Frame index of a command: bits 29-31 in format 0, otherwise bits 27-31.
+     */
+    private int commandFrame(int cmd) {
+        return format == 0 ? (cmd >> 29) & 0x7 : (cmd >> 27) & 0x1F;
+    }
+
+    /**
+     * Image index of a command: bits 21-28 in format 0, otherwise bits 19-26.
+     */
+    private int commandImage(int cmd) {
+        return format == 0 ? (cmd >> 21) & 0xFF : (cmd >> 19) & 0xFF;
+    }
+
+    /**
+     * Effect of a command: bits 18-20 in format 0, otherwise bits 16-18.
+     */
+    private int commandEffect(int cmd) {
+        return format == 0 ? (cmd >> 18) & 0x7 : (cmd >> 16) & 0x7;
+    }
+
+    /**
+     * Signed x offset of a command: 9 bits at bit 9 in format 0, otherwise 8 bits at bit 8.
+     */
+    private int commandX(int cmd) {
+        return format == 0 ? signed((cmd >> 9) & 0x1FF, 9) : signed((cmd >> 8) & 0xFF, 8);
+    }
+
+    /**
+     * Signed y offset of a command: the low 9 bits in format 0, otherwise the low 8 bits.
+     */
+    private int commandY(int cmd) {
+        return format == 0 ? signed(cmd & 0x1FF, 9) : signed(cmd & 0xFF, 8);
+    }
+
+    private static int partCommand(int word) {
+        return (word >> 24) & 0xFF;
+    }
+
+    private static int partX(int word) {
+        return signed((word >> 14) & 0x3FF, 10);
+    }
+
+    private static int partY(int word) {
+        return signed((word >> 4) & 0x3FF, 10);
+    }
+
+    private static int partDuration(int word) {
+        return word & 0xF;
+    }
+
     public void drawCommands(Graphics g, int cmdIndex, int x, int y) {
         int start = commandStarts[cmdIndex];
         int count = commandCounts[cmdIndex] & 0xFF;
         for (int i = start; i < start + count; i++) {
             int cmd = commandData[i];
-            int frameIdx;
-            int gfxIdx;
-            int fx;
-            int xOff2;
-            int yOff2;
-            if (format == 0) {
-                // Format 0 uses frame index bits 29-31, image bits 21-28 and effect bits 18-20,
-                // with signed 9-bit offsets, so a raw 300 becomes -212.
-                frameIdx = (cmd >> 29) & 0x7;
-                gfxIdx = (cmd >> 21) & 0xFF;
-                fx = (cmd >> 18) & 0x7;
-                xOff2 = (cmd >> 9) & 0x1FF;
-                if (xOff2 > 255) {
-                    xOff2 -= 512;
-                }
-                yOff2 = cmd & 0x1FF;
-                if (yOff2 > 255) {
-                    yOff2 -= 512;
-                }
-            } else {
-                // The other format uses frame index bits 27-31, image bits 19-26 and effect bits
-                // 16-18, with signed 8-bit offsets, so a raw 200 becomes -56.
-                frameIdx = (cmd >> 27) & 0x1F;
-                gfxIdx = (cmd >> 19) & 0xFF;
-                fx = (cmd >> 16) & 0x7;
-                xOff2 = (cmd >> 8) & 0xFF;
-                if (xOff2 > 127) {
-                    xOff2 -= 256;
-                }
-                yOff2 = cmd & 0xFF;
-                if (yOff2 > 127) {
-                    yOff2 -= 256;
-                }
-            }
-            // 0x14 is Graphics.TOP|LEFT (16|4), so the offset gives the image's top-left corner.
-            frames[frameIdx].draw(g, gfxIdx, x + xOff2, y + yOff2, fx, 0x14);
+            frames[commandFrame(cmd)].draw(g, commandImage(cmd), x + commandX(cmd), y + commandY(cmd),
+                    commandEffect(cmd), DRAW_ANCHOR);
         }
     }
 
@@ -264,22 +296,12 @@
         pos = pos % (partCycles[partIndex] & 0xFF);
         for (int i = start; i < start + count; i++) {
             int cmd = partData[i];
-            int duration = cmd & 0xF;
+            int duration = partDuration(cmd);
             // Entries occupy consecutive tick ranges. With durations 3, 5 and 2, pos 4 falls in
             // the second entry (ticks 3-7). Only that one entry is drawn, and a zero-duration
             // entry is never drawn.
             if (pos >= frameOffset && pos < frameOffset + duration) {
-                int cmdIndex = (cmd >> 24) & 0xFF;
-                // Signed 10-bit offset, so a raw 1000 becomes -24.
-                int xOff2 = (cmd >> 14) & 0x3FF;
-                if (xOff2 > 511) {
-                    xOff2 -= 1024;
-                }
-                int yOff2 = (cmd >> 4) & 0x3FF;
-                if (yOff2 > 511) {
-                    yOff2 -= 1024;
-                }
-                drawCommands(g, cmdIndex, x + xOff2, y + yOff2);
+                drawCommands(g, partCommand(cmd), x + partX(cmd), y + partY(cmd));
                 break;
             }
             frameOffset += duration;
@@ -310,16 +332,9 @@
         int[] bounds = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int i = start; i < start + count; i++) {
             int cmd = partData[i];
-            int cmdIndex = (cmd >> 24) & 0xFF;
-            int[] cmdBounds = computeCommandBounds(cmdIndex);
-            int xOff = (cmd >> 14) & 0x3FF;
-            if (xOff > 511) {
-                xOff -= 1024;
-            }
-            int yOff = (cmd >> 4) & 0x3FF;
-            if (yOff > 511) {
-                yOff -= 1024;
-            }
+            int[] cmdBounds = computeCommandBounds(partCommand(cmd));
+            int xOff = partX(cmd);
+            int yOff = partY(cmd);
             cmdBounds[0] += xOff;
             cmdBounds[1] += yOff;
             cmdBounds[2] += xOff;
@@ -335,74 +350,36 @@
         int[] bounds = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int i = start; i < start + count; i++) {
             int cmd = commandData[i];
-            int frameIdx;
-            int gfxIdx;
-            int fx;
-            int xOff;
-            int yOff;
-            if (format == 0) {
-                frameIdx = (cmd >> 29) & 0x7;
-                gfxIdx = (cmd >> 21) & 0xFF;
-                fx = (cmd >> 18) & 0x7;
-                xOff = (cmd >> 9) & 0x1FF;
-                if (xOff > 255) {
-                    xOff -= 512;
-                }
-                yOff = cmd & 0x1FF;
-                if (yOff > 255) {
-                    yOff -= 512;
-                }
-            } else {
-                frameIdx = (cmd >> 27) & 0x1F;
-                gfxIdx = (cmd >> 19) & 0xFF;
-                fx = (cmd >> 16) & 0x7;
-                xOff = (cmd >> 8) & 0xFF;
-                if (xOff > 127) {
-                    xOff -= 256;
-                }
-                yOff = cmd & 0xFF;
-                if (yOff > 127) {
-                    yOff -= 256;
-                }
-            }
-            // Reposition the pixel data relative to the origin.
-            int anchor = 0x14;
+            int frameIdx = commandFrame(cmd);
+            int gfxIdx = commandImage(cmd);
+            int fx = commandEffect(cmd);
+            int xOff = commandX(cmd);
+            int yOff = commandY(cmd);
             // Sizes come from the FrameSet, so every frame a command references must already be
             // set.
             int m_height = frames[frameIdx].getFrameHeight(gfxIdx);
             int m_width = frames[frameIdx].getFrameWidth(gfxIdx);
             // Effects 0-3 use width as horizontal size and height as vertical, and effects 4 and
-            // above swap them. This must match how FrameSet.draw orients frames. With anchor 0x14
-            // (TOP|LEFT) none of these shifts apply.
-            if (fx < 4) {
-                if ((anchor & Graphics.HCENTER) > 0) { //center horizontal on x-axis
-                    xOff -= m_width / 2;
-                } else if ((anchor & Graphics.RIGHT) > 0) { //right on x-axis
-                    xOff -= m_width;
-                }
-                if ((anchor & Graphics.VCENTER) > 0) { //center vertical on y-axis
-                    yOff -= m_height / 2;
-                } else if ((anchor & Graphics.BOTTOM) > 0) { //bottom on y-axis
-                    yOff -= m_height;
-                }
-            } else {
-                if ((anchor & Graphics.HCENTER) > 0) { //center horizontal on x-axis
-                    xOff -= m_height / 2;
-                } else if ((anchor & Graphics.RIGHT) > 0) { //right on x-axis
-                    xOff -= m_height;
-                }
-                if ((anchor & Graphics.VCENTER) > 0) { //center vertical on y-axis
-                    yOff -= m_width / 2;
-                } else if ((anchor & Graphics.BOTTOM) > 0) { //bottom on y-axis
-                    yOff -= m_width;
-                }
+            // above swap them. This must match how FrameSet.draw orients frames. A 10-wide,
+            // 20-tall image with effect 5 at (0,0) spans x 0-20 and y 0-10.
+            int spanX = fx < 4 ? m_width : m_height;
+            int spanY = fx < 4 ? m_height : m_width;
+            // Reposition the pixel data relative to the origin. With DRAW_ANCHOR (TOP|LEFT) none
+            // of these shifts apply.
+            if ((DRAW_ANCHOR & Graphics.HCENTER) > 0) { //center horizontal on x-axis
+                xOff -= spanX / 2;
+            } else if ((DRAW_ANCHOR & Graphics.RIGHT) > 0) { //right on x-axis
+                xOff -= spanX;
+            }
+            if ((DRAW_ANCHOR & Graphics.VCENTER) > 0) { //center vertical on y-axis
+                yOff -= spanY / 2;
+            } else if ((DRAW_ANCHOR & Graphics.BOTTOM) > 0) { //bottom on y-axis
+                yOff -= spanY;
             }
             bounds[0] = Math.min(bounds[0], xOff);
             bounds[1] = Math.min(bounds[1], yOff);
-            // For effects 4 and above, width and height swap. A 10-wide, 20-tall image with effect
-            // 5 at (0,0) spans x 0-20 and y 0-10.
-            bounds[2] = Math.max(bounds[2], xOff + (fx < 4 ? m_width : m_height));
-            bounds[3] = Math.max(bounds[3], yOff + (fx < 4 ? m_height : m_width));
+            bounds[2] = Math.max(bounds[2], xOff + spanX);
+            bounds[3] = Math.max(bounds[3], yOff + spanY);
         }
         return bounds;
     }
